Sale and invoice tickets can list every line, but a template has no way to show how many lines the sale has or how many pieces were sold. Cashiers and customers often check a ticket by that count, and when a ticket is printed without its detail there is no count at all. Templates should be able to print the number of lines and the total quantity sold on both the sale ticket and the CFDI invoice ticket. Each detail line should also be able to show its own position in the list.

Today ticketVenta fills the data map with the company, document, client, totals, seller, change and comment. When detalle is true it also adds the DETALLE list that detalle builds from lista. imprimirTicketCFDI always puts DETALLE from the same helper. Neither method adds a field that summarises the detail. A template that wants "ARTÍCULOS: 5" has nothing to put after the colon. A line such as "ARTÍCULOS: ${ARTICULOS}" prints "ARTÍCULOS:" with nothing after it, because the key is missing and formar only drops a line when nothing but |, ^ and spaces remain. Inside a [DETALLE] section each element map has CANTIDAD, UNIDAD, CLAVE, DESCRIPCION, PRECIO, IMPORTE, CARACTERISTICAS and LOTES, but nothing that says which line it is.

I want two document fields: PARTIDAS, the number of lines, and ARTICULOS, the sum of the quantities. I also want a detail field, NUMERO, numbering lines from 1. The two totals belong together, so I put them in one public static helper, articulos(d, lista). It sits next to empresa, documento, cliente, totales and detalle, which ImprimirDocumento already calls to build its own documents. That way the document printer can offer the same fields later with one call. I am not changing ImprimirDocumento now.

I could compute the counts inside detalle and return them somehow. But detalle returns the list that becomes DETALLE, and ImprimirDocumento stores that list directly. Changing what detalle returns would break that caller. The counts also have to exist when detalle is false in ticketVenta, since that is exactly when a count is most useful. In that case detalle is never called. So the helper is separate, and ticketVenta calls it right after COMENTARIO, outside the if (detalle) block. imprimirTicketCFDI calls it right after putting DETALLE.

lista may be null on the sale path when detail is not wanted, because nothing in ticketVenta touches lista unless detalle is true. The helper therefore returns early on a null list and leaves both keys absent. Placeholders for absent keys print as empty, the same as with a missing company. On the invoice path detalle(lista, ...) already walks lista, so lista is non-null by the time the helper runs. An empty list gives PARTIDAS "0" and ARTICULOS "0". BigDecimal.ZERO stripped and printed plain is "0", so such a line is still printed and not dropped.

For the sum I add the BigDecimal quantities as they are and format the result the way CANTIDAD already is, with stripTrailingZeros().toPlainString(). Quantities 2.000 and 1.500 give PARTIDAS "2" and ARTICULOS "3.5". Three lines of 1.00 give "3", and a single line of 10.00 gives "10", not "1E+1". Quantities in different units are summed together, so 2 pieces plus 1.5 kg reads 3.5. I document that in a comment rather than guess at unit rules the file knows nothing about. detalle already calls getCantidad() with no null check, so I treat the quantity as always present and keep the helper in that same style.

NUMERO is set in detalle from r.size() + 1 before the map is added to r. The first line is "1", and the last line's number equals PARTIDAS for the same list. Putting it in detalle means ImprimirDocumento's DETALLE sections get it too. That is harmless, since a template that never names ${NUMERO} prints exactly as before.

Field precedence inside sections needs a check. formar lays each element map over a copy of the outer map, so inside [DETALLE] both NUMERO and the outer PARTIDAS and ARTICULOS are visible. A body line like "${NUMERO}/${PARTIDAS} ${DESCRIPCION}" gives "1/2 TORNILLO". No element key is named PARTIDAS or ARTICULOS, so nothing is shadowed. Likewise no document key is named NUMERO.

The movement and drawer tickets have no lines, so they get neither field. Their placeholders stay empty, as the other sale-only fields like VENDEDOR and CAMBIO already do there.

The class Javadoc lists every field a template may use. It needs PARTIDAS and ARTICULOS in the document fields, with a short note that they exist on the sale and CFDI tickets, and NUMERO at the head of the detail fields. The block comment at the top names the shared helpers that fill the map, so articulos joins that list. Otherwise the comment would be incomplete. Nothing else changes: existing keys, the order of rows, the printing path and every public signature stay as they are.

A test on ticketVenta should pin down a few things. With two detail lines of 2.000 and 1.500 and a template containing "${PARTIDAS} ${ARTICULOS}", the row is "2 3.5". With detalle false the same row still appears, which shows the counts do not depend on the detail flag. Inside [DETALLE], "${NUMERO}" gives "1" then "2". A template line made only of ${ARTICULOS} with a null list is dropped. A direct call to articulos with an empty list should yield "0" for both keys.

@@ -1,7 +1,7 @@
 /*
  * Turns a sale, a CFDI invoice, a cash movement or a drawer opening into ticket output. Each
  * public imprimir method fills a map from field name to value using the shared helpers: empresa,
- * documento, cliente, totales, detalle and the instance method pagos. formar then expands the
+ * documento, cliente, totales, articulos, detalle and the instance method pagos. formar then expands the
  * template text against that map into rows that are Strings or BufferedImages. imprimir sends
  * those rows the requested number of times, either as ESC/POS byte jobs or as a drawn Printable
  * page. columnas(mm) feeds both formar and the printing path, so wrapping width and drawn width
@@ -75,8 +75,9 @@
  * forma de pago; [MARCA]..[/MARCA] sale sólo si se imprime la marca.
  * Una línea cuyos campos quedan vacíos y no tiene más texto no se imprime.
  * Campos: EMPRESA RFC DOMICILIO CIUDAD TELEFONO DOCUMENTO FOLIO FECHA USUARIO CAJA CLIENTE
- * RFCCLIENTE DOMCLIENTE VENDEDOR SUBTOTAL DESCUENTO TOTAL LETRA CAMBIO COMENTARIO FORMAPAGO;
- * en el detalle CANTIDAD UNIDAD CLAVE DESCRIPCION PRECIO IMPORTE, CARACTERISTICA y LOTE CADUCIDAD CANTLOTE; en los
+ * RFCCLIENTE DOMCLIENTE VENDEDOR SUBTOTAL DESCUENTO TOTAL LETRA CAMBIO COMENTARIO FORMAPAGO
+ * PARTIDAS ARTICULOS (en la venta y la factura CFDI: número de renglones y suma de las cantidades);
+ * en el detalle NUMERO CANTIDAD UNIDAD CLAVE DESCRIPCION PRECIO IMPORTE, CARACTERISTICA y LOTE CADUCIDAD CANTLOTE; en los
  * pagos FORMAPAGO PAGO; en la factura CFDI además REGIMEN METODOPAGO UUID FECHATIMBRADO
  * CERTIFICADO CERTIFICADOSAT SELLOCFD SELLOSAT CADENA.
  */
@@ -129,6 +130,9 @@
         d.put("VENDEDOR", venta.getVendedor() != null ? venta.getVendedor().getNombre() : "");
         d.put("CAMBIO", importe(venta.getCambio()));
         d.put("COMENTARIO", texto(venta.getComentario()));
+        // The counts come from the whole list even without detalle, so a ticket printed without
+        // its detail can still show how many lines and pieces the sale has.
+        articulos(d, lista);
         // Without detalle no DETALLE key exists, so a [DETALLE] section prints nothing.
         if (detalle) {
             d.put("DETALLE", detalle(lista, lotes, venta.getDecimales()));
@@ -176,6 +180,8 @@
         totales(d, fc.getSubtotal(), fc.getDescuento(), fc.getTotal(), fc.getMoneda1());
         // Invoice detail never lists lots, whatever the template holds.
         d.put("DETALLE", detalle(lista, false, fc.getDecimales()));
+        // The invoice counts its lines and pieces the same way as the sale ticket.
+        articulos(d, lista);
         d.put("FORMAPAGO", texto(fc.getFormaPago()));
         d.put("METODOPAGO", texto(fc.getMetodoPago()));
         d.put("UUID", texto(fc.getUuid()));
@@ -312,10 +318,29 @@
         d.put("LETRA", total == null ? "" : jalralio.sutil.Moneda.monedaEnLetra(total.toString(), sp[0], sp[1], "MN"));
     }
 
+    /** Partidas (renglones del detalle) y artículos (suma de las cantidades) de la lista. */
+    public static void articulos(Map<String, Object> d, List<DetalleV> lista) {
+        // Without a list the keys stay absent, and their placeholders print as empty.
+        if (lista == null) {
+            return;
+        }
+        BigDecimal suma = BigDecimal.ZERO;
+        for (DetalleV dv : lista) {
+            // Quantities are added as they are, whatever their unit, so 2 pieces and 1.5 kg give
+            // 3.5.
+            suma = suma.add(dv.getCantidad());
+        }
+        d.put("PARTIDAS", String.valueOf(lista.size()));
+        // Trailing zeros are dropped as for CANTIDAD: 3.00 prints as 3 and an empty list as 0.
+        d.put("ARTICULOS", suma.stripTrailingZeros().toPlainString());
+    }
+
     public static List<Map<String, Object>> detalle(List<DetalleV> lista, boolean lotes, int decimales) {
         List<Map<String, Object>> r = new ArrayList<>();
         for (DetalleV dv : lista) {
             Map<String, Object> m = new HashMap<>();
+            // Lines are numbered from 1 in list order, so the last NUMERO matches PARTIDAS.
+            m.put("NUMERO", String.valueOf(r.size() + 1));
             // Trailing zeros are dropped without exponent notation: 2.500 prints as 2.5 and 10.00
             // as 10.
             m.put("CANTIDAD", dv.getCantidad().stripTrailingZeros().toPlainString());
